The screen fade overlay can only ever be black. Every transition fades through black, so a screen cannot fade to or from white for a flash effect, or to a themed colour between menus. Screens should be able to choose the overlay colour, either ahead of time or when starting a fade in or fade out. Screens that never ask for a colour must behave exactly as they do now: black, same timing, same alpha. The chosen colour should be given in ordinary 0–255 components, and a screen should be able to go back to black.

The base screen owns a full-screen quad stored in quadBuffer and a fade state made of fadeAlpha, fadeStep and the fadingIn, fadingOut and fadeDone flags. drawFade returns early when fadeAlpha is 0. Otherwise it calls gl.glColor4x(0, 0, 0, fadeAlpha), disables texturing, draws the quad as a triangle strip, re-enables texturing and resets the colour to 65535 in all four channels. The red, green and blue arguments are the literal zeros, so the overlay is black whatever the screen wants. The header comment and the comment in drawFade both describe it that way.

The gap is plain. The colour is not state at all, only a constant in the draw call. A subclass that wants a white flash has to override drawFade and copy its whole body to change three arguments. The early return, the quad draw and the GL state restore all live in that body. LevelPackScene already overrides drawFade, so that kind of duplication probably already happens once.

I want the colour to be part of the fade state, next to fadeAlpha. I am adding three fields, fadeRed, fadeGreen and fadeBlue, which hold GL fixed-point components. drawFade passes them to glColor4x instead of the zeros. Java zero-initialises int fields, so a screen that never touches them still draws glColor4x(0, 0, 0, fadeAlpha), exactly as today. That is the property that keeps MenuScene, LevelSelectScene and the rest unchanged.

I am making the fields protected rather than public like fadeAlpha. The values are in GL's fixed-point scale, which is easy to get wrong from outside, and I want callers to go through a setter that takes ordinary 0–255 components. setFadeColor(red, green, blue) clamps each component to 0..255 and converts it with a small private helper, colorToFixed. resetFadeColor sets all three back to 0 so a screen can return to black without remembering the constant.

For the conversion I multiply by 257. This file treats 65535 as full intensity. startFadeIn begins at 65535, updateFade clamps to 65535, and the colour reset after drawing uses 65535. 255 * 257 is exactly 65535, so a full white component matches the existing alpha and reset values. I considered scaling to 65536, GL's true 1.0 in 16.16, but that would make the colour scale disagree with the alpha scale in the same call. 257 also maps 0 to 0 with no rounding question, and every step is an exact integer.

Some values as examples. Today drawFade at fadeAlpha 32768 emits glColor4x(0, 0, 0, 32768) no matter what. With the new fields, after setFadeColor(255, 255, 255) the same frame emits glColor4x(65535, 65535, 65535, 32768), a half-transparent white quad. setFadeColor(128, 0, 300) stores 32896, 0 and 65535, because 300 is clamped to 255. A negative component such as -5 becomes 0. Without any call, the output is glColor4x(0, 0, 0, 32768), identical to the present line.

I also want to start a fade and pick its colour in one call, because that is the common use. I am adding startFadeIn(int red, int green, int blue) and startFadeOut(int red, int green, int blue) as overloads beside the existing no-argument methods. Each checks the same guard as its no-argument partner, sets the colour, and then calls the no-argument method, so the alpha, step and flag logic stays in one place. The existing startFadeIn() and startFadeOut() keep their signatures and bodies, so the calls in LevelPackScene compile and behave as before.

The guard in the overloads needs care. startFadeIn() returns at once when fadingIn is already true; its comment says a repeat call in the same direction does not restart the fade. If the overload set the colour first and then delegated, a repeat call would leave the fade running but could switch its colour halfway through. I think a repeat call should be a complete no-op, as it is today, so each overload tests fadingIn or fadingOut itself before touching the colour. A call in the opposite direction passes the guard, sets the new colour and restarts the fade from the opposite end, which matches how the no-argument methods already switch direction.

setFadeColor by itself has no such guard and applies on the next drawFade, even during a running fade. That is deliberate. It is the low-level setter, and a screen that wants to tint a fade already under way should be able to. I say this in its comment so nobody mistakes it for a deferred setting.

The colour persists. After startFadeOut(255, 255, 255), a later plain startFadeIn() on the same screen fades in from white, not black. I think that is the right default, because a screen that fades out to white usually wants to come back from white. resetFadeColor exists for the other case. Screens are probably separate instances, so one screen's colour does not leak into another's fade, but a screen object that is reused keeps its colour until told otherwise. I note that in the field comment by naming black as the default rather than the permanent value.

Other things also have to change. The header comment currently says the base class owns a black fade overlay, and that becomes false, so it gets reworded to mention the configurable colour and the coloured overloads. The comment in drawFade says the quad is plain black at fadeAlpha; it becomes a plain fill of the fade colour. The final glColor4x(65535, 65535, 65535, 65535) stays, because its job is to restore white for textured drawing, whatever colour the overlay used. The early return on fadeAlpha == 0 is also untouched, so a finished fade in draws nothing in any colour.

LevelPackScene overrides drawFade. Unless that override calls super.drawFade, it probably ignores the new colour and keeps drawing its own way. I am not changing that class; it keeps exactly its current look. updateFade needs no change, because the colour has no effect on alpha progression. At step ±150 a full fade still takes about 437 time units in any colour.

A test should pin down the conversion and the guard. setFadeColor(255, 0, 128) should leave fadeRed 65535, fadeGreen 0 and fadeBlue 32896. Values of 300 and -1 should clamp to 65535 and 0. A fresh screen should have all three at 0. After startFadeOut(255, 255, 255), a second startFadeOut(0, 0, 0) during the same fade should leave the colour white and fadeAlpha where it was. A following startFadeIn(0, 0, 0) should set the colour to black, fadeAlpha to 65535 and fadingIn to true. With a mocked GL10, drawFade on a fresh screen should still emit glColor4x(0, 0, 0, alpha) first and glColor4x(65535, 65535, 65535, 65535) last.

@@ -1,8 +1,9 @@
 /*
  * Base class for game screens. Its input, lifecycle and draw hooks do nothing, and subclasses
- * override them. It also owns a full-screen black fade overlay. startFadeIn and startFadeOut set
- * the alpha and its per-time-unit step, updateFade advances and clamps the alpha each tick, and
- * drawFade paints the overlay.
+ * override them. It also owns a full-screen fade overlay, black unless the screen picks another
+ * colour with setFadeColor. startFadeIn and startFadeOut set the alpha and its per-time-unit step
+ * (their three-argument forms also choose the colour), updateFade advances and clamps the alpha
+ * each tick, and drawFade paints the overlay in the current fade colour.
  */
 package com.talrivel.swapit;
 
@@ -20,6 +21,9 @@
 	protected GameController game;
 	public boolean drawn, fadingIn, fadingOut, fadeDone, leaving = false;
 	public int fadeAlpha, fadeStep;
+	// Overlay colour as GL fixed-point components from 0 to 65535, the same scale as fadeAlpha.
+	// All zero is the default black, and the colour stays set until changed or reset.
+	protected int fadeRed, fadeGreen, fadeBlue;
 	
 	public Screen(GameController app) {
 		game = app;
@@ -48,6 +52,33 @@
 	
 	public void onResume() {
 		
+	}
+	
+	/*
+	 * Sets the fade overlay colour from 0-255 components; values outside that range are clamped.
+	 * It applies from the next drawFade on, including in the middle of a running fade.
+	 */
+	public void setFadeColor(int red, int green, int blue) {
+		fadeRed = colorToFixed(red);
+		fadeGreen = colorToFixed(green);
+		fadeBlue = colorToFixed(blue);
+	}
+	
+	public void resetFadeColor() {
+		// Back to the default black overlay.
+		fadeRed = 0;
+		fadeGreen = 0;
+		fadeBlue = 0;
+	}
+	
+	private static int colorToFixed(int component) {
+		if (component < 0)
+			component = 0;
+		else if (component > 255)
+			component = 255;
+		
+		// 255 * 257 is 65535, the full value used for fadeAlpha and the white colour reset.
+		return component * 257;
 	}
 	
 	public void updateFade(int interval) {
@@ -96,6 +127,18 @@
 		
 	}
 	
+	/*
+	 * Starts a fade in from the given 0-255 colour. Like startFadeIn(), it does nothing while a
+	 * fade in is already running, so the colour of that fade is left alone too.
+	 */
+	public void startFadeIn(int red, int green, int blue) {
+		if (fadingIn)
+			return;
+		
+		setFadeColor(red, green, blue);
+		startFadeIn();
+	}
+	
 	public void startFadeIn() {
 		// A repeat call during a fade in the same direction does not restart it.
 		if (fadingIn)
@@ -106,6 +149,18 @@
 		fadingOut = false;
 		fadingIn = true;
 		fadeDone = false;
+	}
+	
+	/*
+	 * Starts a fade out to the given 0-255 colour. Like startFadeOut(), it does nothing while a
+	 * fade out is already running, so the colour of that fade is left alone too.
+	 */
+	public void startFadeOut(int red, int green, int blue) {
+		if (fadingOut)
+			return;
+		
+		setFadeColor(red, green, blue);
+		startFadeOut();
 	}
 	
 	public void startFadeOut() {
@@ -124,9 +179,9 @@
 		if (fadeAlpha == 0)
 			return;
 		
-		gl.glColor4x(0, 0, 0, fadeAlpha);
-		// Texturing is off so the quad is plain black at fadeAlpha; it is turned back on and the
-		// colour reset to white for the next draw.
+		gl.glColor4x(fadeRed, fadeGreen, fadeBlue, fadeAlpha);
+		// Texturing is off so the quad is a plain fill of the fade colour at fadeAlpha; it is turned
+		// back on and the colour reset to white for the next draw.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		
 		gl.glVertexPointer(2, GL10.GL_SHORT, 0, quadBuffer);
